The tuner decoder handles only one frame. Once the second checksum byte arrives it stays stuck in the checksum state. Every later byte is treated as another high checksum byte, so it re-runs the check and fires a spurious checksum error or a duplicate frame. The decoder should pick up the next frame straight away, so that back-to-back frames are decoded without waiting for a resynchronisation.

In the Crc state, `position` acts as the sub-state. It equals `expectedLength` for the low checksum byte and is then incremented. The high-byte branch, guarded by `position == expectedLength + 1`, never moves `position` or `state` on. After the first full frame the decoder therefore sits in Crc with `position` one past the payload, and every later byte lands in that same branch. Each one ORs `b << 8` into `receivedCrc`, recomputes the CRC over the old buffer, and calls `onFrame` again or reports `ErrChecksum`. Today the only escape is the handler swapping in a fresh decoder on synchronisation. The handler creates the decoder and feeds it byte by byte, so a stream of several frames only works if the handler resynchronises between every one.

Take the stream 0x01, 0x05, a valid low/high checksum pair, then 0x07. Today the first four bytes deliver the frame "05". The 0x07 then hits the high-byte branch, because `position` is still 2 and equals `expectedLength + 1`. It ORs 0x0700 into the stored checksum and almost certainly produces `ErrChecksum` for a frame that was fine. After the change, the 0x07 is read as a length byte: it is below 40, so the decoder moves to PayLoad expecting seven bytes. A byte of 40 or more in that position now yields `ErrDataLength`, the same as for the very first frame.

The fix is to return to the starting condition once the high checksum byte has been processed, whether the CRC matched or not. I could add a fourth state or bump `position` one more time so that further bytes fall through. That would only silence the stray bytes, though, and would not let the next frame be decoded. The clean option is a private helper that puts `state` back to Length and zeroes `expectedLength`, `receivedCrc`, `position` and the buffer. It is called at the end of the high-byte branch. The constructor already clears the buffer with the same loop, so it can call the helper too and keep both paths identical. The helper stays private because the handler's existing habit of replacing the decoder still works, and nothing outside needs to trigger it.

The reset runs after `onFrame` has returned. The frame's hex strings are built from the buffer before the listener call, so clearing the buffer afterwards loses nothing. A zero-length frame still works after a reset: `position` is 0 and equals `expectedLength`, so the low checksum byte is taken at once. If the listener replaces the decoder during `onFrame`, the old instance resets itself harmlessly.

A test should feed two valid frames in a row and expect two `onFrame` calls with the right payloads. It should feed a corrupted frame followed by a valid one and expect exactly one `ErrChecksum` and then one frame. It should also check that a single trailing byte after a frame no longer produces an error unless it is an out-of-range length.

@@ -20,9 +20,7 @@
     private char[] buffer = new char[40]; // buffer for data
 
     FrameDecoder() {
-        for (int i = 0; i < 40; i++) { // clear the buffer
-            buffer[i] = 0;
-        }
+        startNextFrame(); // clear the buffer and wait for a length byte
     }
 
     public void setListener(FrameListener listener) {
@@ -109,8 +107,23 @@
                     } else {
                         reportError(TunerErrorData.ErrChecksum);
                     }
+                    // Whether the frame passed or failed, the next byte starts a new frame.
+                    startNextFrame();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Discards the current frame and waits for a length byte again.
+     */
+    private void startNextFrame() {
+        state = FrameField.Length;
+        expectedLength = 0;
+        receivedCrc = 0;
+        position = 0;
+        for (int i = 0; i < 40; i++) { // clear the buffer
+            buffer[i] = 0;
         }
     }
 
